The usage-stats cache scanner only considers apps that produced usage events in the last five minutes, and that window is fixed. A caller that wants a broader cleanup, such as apps used in the last hour, or a tighter one has no way to ask for it, so apps used six minutes ago are never found. Callers should be able to choose the look-back window when they create the scanner or before a scan, with five minutes kept as the default. A window of zero or less makes no sense and should be rejected clearly.

Today `scan()` takes the current time and calls `usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis)`. The 300000 is a literal in the call, and the Chinese comment above it and the file header both speak of five minutes. Every package outside this app that shows up in those events is collected into the set, its application info is read and, when found, its storage stats, and only packages with a positive cache size reach `results`. The window is the only thing that decides which apps are candidates, and nothing outside the method can influence it.

The factory builds the scanner with `new UsageStatsCacheScanner(context)`, so that form has to keep working and keep its five-minute behaviour. I keep the one-argument constructor unchanged and add a public constant for the default. I write it as `TimeUnit.MINUTES.toMillis(5)`, which is exactly 300000, so the default query range stays exactly as it is. `TimeUnit` needs a new import from `java.util.concurrent`.

For configuration I could pass the window into `scan()`, but `scan()` overrides a method of `BaseCacheScanner` and its signature has to stay. So the window becomes state on the scanner. I add a field, a second constructor that takes the window in milliseconds, and a getter and setter. The setter lets code that already holds a scanner, such as the factory or whatever drives it, change the window without rebuilding it. Milliseconds match what `queryEvents` and `System.currentTimeMillis()` use, so no conversion is hidden in the scan.

Validation belongs at the point where the value is set. A zero window would query an empty range, and a negative one would put the start after the end, which gives nothing useful and is almost certainly a caller's mistake. Both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that names the bad value. The check lives in a private static helper rather than having the constructor call the public setter, so a subclass that overrides the setter is not called before construction finishes.

Scans probably run off the main thread, while the setter may be called from UI code, so I make the field volatile and read it once into a local at the start of the query. A change made during a scan then applies to the next one, and the running scan uses one consistent window. The field comment says so.

At the other extreme, a very large window such as `Long.MAX_VALUE` would make `currentTimeMillis - lookbackMillis` negative. The subtraction cannot overflow, because the current time is non-negative and the window is positive. The start would still be a negative timestamp, though, so I clamp it with `Math.max(0L, ...)` and the query never starts before the epoch. The end of the range stays `currentTimeMillis`.

Take an example where `System.currentTimeMillis()` returns 1,700,000,000,000. Today the query always runs from 1,699,999,700,000 to 1,700,000,000,000. With a scanner built through the factory, nothing changes. The default is 300000 and the same range is queried. With the window set to 1,800,000 (thirty minutes), the query runs from 1,699,998,200,000 instead, so an app last used ten minutes ago now enters the set and gets its cache size checked. With the window set to `Long.MAX_VALUE`, the start is clamped to 0. Calling the setter with 0 or -1 throws, and the previous window stays in place.

The file header and the Chinese comment above the query both say five minutes, which would become false once the window is configurable. I reword both to say the window is five minutes by default and can be changed. The rest of the scan is untouched: the set of packages, the skipping of this app's own package, the storage stats lookup, the positive-size filter, `notifyAppCache` and `results` all behave as before for whatever packages the window yields.

A test should pin down that the default getter value is 300000, that the two-argument constructor and the setter store a positive value, that both reject 0 and negative values, and that a rejected set leaves the earlier value. With a mocked `UsageStatsManager`, it should also check that `queryEvents` receives `now - window` as the start, and 0 when the window is larger than the current time.

@@ -1,6 +1,7 @@
 /*
- * Finds packages outside this app that produced usage events in the last five minutes, then reads
- * each one's cache bytes from storage stats for the current user. Only packages with a positive
+ * Finds packages outside this app that produced usage events within a look-back window (five
+ * minutes unless the caller sets another), then reads each one's cache bytes from storage stats
+ * for the current user. Only packages with a positive
  * cache size are reported with a running total and added to results, so run() kills processes for
  * just those. Both managers it uses need API 26, and the factory creates it only there.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ActivityCallbacksAdapter;
 
@@ -27,16 +29,59 @@
  */
 public class UsageStatsCacheScanner extends BaseCacheScanner {
 
+    /**
+     * 默认的回看窗口：5 分钟
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Read once at the start of each scan, so a change made while a scan runs applies to the next
+    // one.
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
     public UsageStatsCacheScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * @param lookbackMillis how far back, in milliseconds, usage events are read; must be positive
+     * @throws IllegalArgumentException if lookbackMillis is zero or negative
+     */
+    public UsageStatsCacheScanner(Context context, long lookbackMillis) {
+        super(context);
+        this.lookbackMillis = checkLookbackMillis(lookbackMillis);
+    }
+
+    /**
+     * Returns how far back, in milliseconds, scan() reads usage events.
+     */
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, scan() reads usage events. Takes effect from the next
+     * scan.
+     *
+     * @throws IllegalArgumentException if lookbackMillis is zero or negative
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        this.lookbackMillis = checkLookbackMillis(lookbackMillis);
+    }
+
+    private static long checkLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        return lookbackMillis;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public void scan() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // 查询最近 5 分钟内的使用事件
-        final UsageEvents UsageEvents = usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // 查询回看窗口（默认 5 分钟）内的使用事件；起点不早于 0
+        final long beginTimeMillis = Math.max(0L, currentTimeMillis - lookbackMillis);
+        final UsageEvents UsageEvents = usageStatsManager.queryEvents(beginTimeMillis, currentTimeMillis);
         // A set, so a package with many events is looked up only once.
         final Set<String> set = new HashSet<>();
         while (UsageEvents.hasNextEvent()) {
